When an API call run through `unsafeApiCall` fails with an HTTP error whose body is missing, is not valid JSON or carries no message, the thrown `Throwable` has a null or empty message. Callers that show that message to the user then have nothing to display, although the status code is known.

HTTP failures should always carry a readable message in Portuguese. The API's own message still takes precedence whenever it contains text; otherwise the message should reflect the status code. Connection failures, other exceptions and the signatures of the public functions stay as they are.

The weak point is the `HttpException` branch of `unsafeApiCall`. It ends in `Throwable(errorMessage?.error?.message)`, and the comment above that line admits the consequence: when the error body cannot be parsed, the thrown `Throwable` has a null message. The function's own KDoc promises an exception with a message indicating what the cause was, so for this group of failures the code does not do what it documents.

The cause is the chain of safe calls. `errorMessage` is null when parsing fails, because `parseErrorMessage` returns a nullable `Message`. Even when parsing succeeds, `error` or `message` can still be absent, since a JSON object without those fields probably deserializes to a `Message` with nulls in it. Each of these cases collapses into a null passed to the `Throwable` constructor. There is also a quieter variant: if the API sends an empty string or only spaces as the message, that text goes through unchanged and is just as useless to a reader.

These inputs are not exotic. A gateway or proxy in front of the API often answers with an HTML page or with no body at all, and it does so exactly when the backend is in trouble. So the failures that most need an explanation are the ones most likely to arrive without one.

The information for a reasonable fallback is already at hand, because the branch holds the response code in `statusCode`. I therefore want a small step that takes the status code and the parsed `Message?`, returns the API's text when it has any, and otherwise picks a default sentence for the code. `isNullOrBlank` covers the null, empty and whitespace cases in one test, and it lets the compiler treat the local value as a non-null `String` afterwards.

I considered making `parseErrorMessage` return a synthetic `Message` instead of null. That would hide from every user of the function whether the server really said something, and it would depend on how `Message` and its error type are constructed, which this code has never needed to know. `httpExceptionToMessage` simply delegates to it, so it would change too. Keeping null there as the honest answer for an unparseable body is better, and the fallback belongs where a text is actually needed. What I do want is for both KDocs to say that null is a possible result, because today their `@return` lines only describe the successful case.

A single generic sentence would be simpler than a choice by status code, but it would throw away the one fact that is still known. A user can act differently on a missing permission than on a server that is down. I keep the list short: 401, 403, 404, the two timeout codes 408 and 504, and then the remaining 5xx range. Any other code gets a general sentence that includes the number, so a support request still contains something concrete. The order of the `when` matters, because 504 also lies within 500..599 and must be matched before that range.

For the named codes I use the constants from `java.net.HttpURLConnection`, which is part of the standard library and needs only one import. The sentences are in Portuguese because the user-facing text of this function should stay in one language. For 401 I avoid claiming that a session has expired, since the same code can also come from a login attempt with wrong credentials; a neutral sentence about unauthorized access is true in both situations.

Take a 503 response with an HTML body. Today `errorMessage` is null, so the thrown `Throwable` has a null message. With the fallback, 503 matches none of the named codes, falls into 500..599, and the message becomes "O servidor está indisponível no momento". Now take a 422 whose body is an object with an `error` that holds the message "Data inválida". Today that text reaches the caller, and it still does, because the API's text is checked first and returned untouched.

Two more inputs show the edges. A 404 whose error message is an empty string gives a `Throwable` with an empty message today; afterwards it reads "O recurso solicitado não foi encontrado". A 418 without a body goes from a null message to "Não foi possível concluir a operação (código 418)". I do not trim a non-blank message from the API, because altering text the server chose is outside this problem.

The visible consequence is for callers that test the message for null and substitute their own text. They will now receive the default sentence, so their own substitute no longer appears for HTTP failures. That is the intended outcome, but it is probably worth checking whether any screen uses the null as a signal. The thrown type remains a plain `Throwable`, so existing catch clauses keep matching, and the branch for all other exceptions is untouched.

The documentation has to follow. The comment about the null message becomes false and needs replacing. The KDoc of `unsafeApiCall` describes the exception under `@return`, which is odd for something that is thrown; I move it to `@throws` and state there that an HTTP failure never has a null or blank message. The new helpers stay private, since nothing outside needs to call them and the wording can then change freely.

Tests should go through `unsafeApiCall` with a lambda that throws an `HttpException` built from an error response. They should pin down that a non-blank API message is passed on exactly, and that an empty body, a non-JSON body, an empty JSON object and a blank message each give the default for the code. One case for 504 should check that it gets the timeout sentence and not the general 5xx one, and one unlisted code should check that its number appears in the text.

@@ -4,6 +4,7 @@
 import br.com.velrerix.models.Message
 import com.google.gson.Gson
 import java.io.IOException
+import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -15,7 +16,8 @@
  *
  * @param e The [HttpException] object generated in the operation.
  *
- * @return The instance of the [Message] converted from the response body.
+ * @return The instance of the [Message] converted from the response body, or null when the body is missing
+ * or cannot be parsed.
  */
 fun httpExceptionToMessage(e: HttpException): Message? {
     return parseErrorMessage(e)
@@ -26,7 +28,8 @@
  *
  * @param e The HttpException object generated in the operation.
  *
- * @return The instance of the [Message] converted from the response body.
+ * @return The instance of the [Message] converted from the response body, or null when the body is missing
+ * or cannot be parsed.
  */
 fun parseErrorMessage(e: HttpException): Message? {
     return try {
@@ -36,6 +39,47 @@
         Gson().fromJson(jObjError.toString(), Message::class.java)
     } catch (e: Throwable) {
         null
+    }
+}
+
+/**
+ * Function that resolves the text describing a failed HTTP response.
+ *
+ * The text sent by the API takes precedence. When there is none, or it is blank, a default text is chosen
+ * from the status code.
+ *
+ * @param statusCode The HTTP status code of the response.
+ * @param errorMessage The [Message] converted from the response body, or null when it could not be parsed.
+ *
+ * @return The text describing the failure, which is never blank.
+ */
+private fun resolveHttpErrorText(statusCode: Int, errorMessage: Message?): String {
+    val apiText = errorMessage?.error?.message
+    if (!apiText.isNullOrBlank()) {
+        return apiText
+    }
+
+    return defaultHttpErrorText(statusCode)
+}
+
+/**
+ * Function that chooses the default text for an HTTP status code.
+ *
+ * @param statusCode The HTTP status code of the response.
+ *
+ * @return The default text for the given status code.
+ */
+private fun defaultHttpErrorText(statusCode: Int): String {
+    return when (statusCode) {
+        HttpURLConnection.HTTP_UNAUTHORIZED -> "Acesso não autorizado"
+        HttpURLConnection.HTTP_FORBIDDEN -> "Você não tem permissão para realizar esta operação"
+        HttpURLConnection.HTTP_NOT_FOUND -> "O recurso solicitado não foi encontrado"
+        // The gateway timeout (504) must be matched before the general 5xx range.
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+        -> "O servidor demorou muito para responder"
+        in 500..599 -> "O servidor está indisponível no momento"
+        else -> "Não foi possível concluir a operação (código $statusCode)"
     }
 }
 
@@ -68,10 +112,14 @@
 /**
  * Function that executes a suspended function in the current coroutineContext and deals with Exceptions,
  * throwing a new Exception with a message indicating what was the given exception cause.
+ * For HTTP failures, the message is the one sent by the API or, when the response has no usable message,
+ * a default one for the status code.
  *
  * @param call The lambda for the function that must be executed in the coroutine context.
  *
- * @return The object resulted from the executed function or a new Exception with a message indicating what was the given exception cause.
+ * @return The object resulted from the executed function.
+ *
+ * @throws Throwable When the executed function fails. For HTTP failures, its message is never null or blank.
  */
 suspend fun <T> unsafeApiCall(call: suspend () -> T) = coroutineScope {
     try {
@@ -93,8 +141,9 @@
                     errorMessage,
                 )
 
-                // When the error body cannot be parsed, the thrown Throwable has a null message.
-                Throwable(errorMessage?.error?.message)
+                // When the error body has no usable message, the thrown Throwable carries a default
+                // one for the status code.
+                Throwable(resolveHttpErrorText(statusCode, errorMessage))
             }
             else -> {
                 Result.Error(Result.Error.Type.GENERIC)
